The birthday picker works out the length of the selected month several times for a single wheel change, and every wheel case has to refresh the remembered length itself, in the right order. Keep that bookkeeping in one place, with the picker behaving as before, so it cannot drift.

When the year or month wheel moves, onChanged stores the new text, calls updateDayWheel, and then recomputes maxDay. updateDayWheel itself calls getDaysInMonth twice, once for the adapter and once for the comparison with maxDay, so one change asks the same question three times. The order matters too: maxDay must still hold the previous month's length while the comparison runs, and only the comment on the field and one in the year case say so. The month case repeats the same pair of statements without it.

The method that compares against maxDay is the natural owner of its refresh. If updateDayWheel computes the count once, uses it for the adapter and the comparison, and stores it last, callers have no ordering rule to remember. I could instead move the assignment below the switch in onChanged, but that would leave the comparison and the refresh in different methods and still compute the count repeatedly. The day case needs no refresh at all: picking another day changes neither year nor month, so the length already held is still right.

Take January 1970 moving to February. Today the adapter gets 28, a second call gives 28 < 31, the day selection goes to index 0, and a third call sets maxDay to 28. With a single count, 28 feeds the adapter, the same comparison resets the selection, and maxDay becomes 28. Moving on to March gives 31 < 28, which is false, so the index stays and maxDay becomes 31 either way.

One subtlety is that updateDayWheel reads the wheels while onChanged reads the year and month fields. They should agree for any birthday the wheels can represent; for a year outside their range they probably could differ, and then maxDay will follow the length the day wheel really has. The comment on maxDay describes the old ordering and has to be reworded. A test should walk January, February, March, April: reset, keep, reset. The last step, 30 < 31, fails if the stored length is left at February's 28.

@@ -26,8 +26,8 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	/**
-	 * Day count of the month that was selected before the latest year or month change.
-	 * updateDayWheel compares the new count against it, so it is refreshed only after that call.
+	 * Day count of the month the day wheel was last built for. updateDayWheel compares the new
+	 * count against it before storing that count here.
 	 */
 	private int maxDay;
 	public String year;
@@ -90,15 +90,18 @@
 	/**
 	 * Rebuilds the day wheel from the wheels' current text. If the new month is shorter than
 	 * maxDay, the selection goes back to the first day: January (31) to February 2001 (28) resets
-	 * to 01, while February to March keeps the index.
+	 * to 01, while February to March keeps the index. maxDay is refreshed last, so the comparison
+	 * still sees the previous month length.
 	 */
 	private void updateDayWheel() {
 		String y = yearWheel.getItemText(yearWheel.getCurrentItem());
 		String m = monthWheel.getItemText(monthWheel.getCurrentItem());
-		dayWheel.setAdapter(new NumericWheelAdapter(1,getDaysInMonth(y, m),"%02d"));
-		if (getDaysInMonth(y, m)<maxDay) {
+		int days = getDaysInMonth(y, m);
+		dayWheel.setAdapter(new NumericWheelAdapter(1,days,"%02d"));
+		if (days<maxDay) {
 			dayWheel.setCurrentItem(0);
 		}
+		maxDay = days;
 	}
 
 	public void initData() {
@@ -143,20 +146,15 @@
 		case R.id.year:
 			year = yearWheel.getItemText(yearWheel.getCurrentItem());
 			
-			// updateDayWheel runs before maxDay is recomputed, so it compares against the previous
-			// month length.
 			updateDayWheel();
-			maxDay =  getDaysInMonth(year, month);
 			break;
 		case R.id.month:
 			month = monthWheel.getItemText(monthWheel.getCurrentItem());
 			updateDayWheel();
-			maxDay =  getDaysInMonth(year, month);
 			break;
 
 		case R.id.day:
 			day = dayWheel.getItemText(dayWheel.getCurrentItem());
-			maxDay =  getDaysInMonth(year, month);
 			break;
 		default:
 			break;
